The two ways to load a size-limited picture from disk, getimage and getImage, each carry their own copy of the same bounds reading, sample-size rule and second decode. The copies already look different, although they produce the same result, so anyone tuning the 480 by 800 target has to find and change both. The quality-lowering step that follows also encodes an oversized picture twice at quality 100 before it starts to shrink it. Keep this logic in one place and drop the wasted encode. Both methods must keep their names and signatures, and return the same pictures as today.

I start from the two public methods that differ only in the case of one letter. Both getimage and getImage take a path and a kilobyte limit, read the image bounds with inJustDecodeBounds set, derive a sample size from the width and height, decode again at that sample size and hand the bitmap to compressImage. Nothing in either body does a job that the other lacks. The cause of the awkwardness is plain copying: one algorithm is written twice with different local names.

Before folding them together I have to be sure they really agree, because the sample-size code does not look identical. getimage divides by the locals ww and hh, holding 480f and 800f, and then raises be to 1 if it is zero or negative. getImage writes the same two numbers as literals and has no such check. If that check could ever fire, the two methods would differ for some input, and merging them would change a result.

It cannot fire. The division by 480f runs only when the width is greater than 480, and the division by 800f only when the height is greater than 800, so the truncated quotient is at least 1 in both branches. A 481×300 image gives 481 / 480, which truncates to 1. Any image that meets neither condition keeps the initial 1. The check is dead code, and dropping it loses nothing.

A landscape picture of 4000×3000 shows the agreement. In getimage today, w is greater than h and above 480, so be becomes 8. In getImage the first branch matches too and inSampleSize becomes 8. A portrait picture of 1080×2400 takes the second branch in each and gives 3. With a single rule, both names still arrive at 8 and 3, since the comparisons and the float division are the same ones.

The cases outside the branches matter as much. A square 2000×2000 image matches neither strict comparison, so it keeps a sample size of 1 however large it is. That is arguably a surprising result, but it is what both methods do now, and a refactor is the wrong moment to alter it. I keep the strict comparisons and say in a comment that square images stay at 1, so that nobody takes it for a slip introduced by the merge.

A file that cannot be read is the other edge. The platform reports -1 for both bounds there, which are equal and therefore also lead to 1. The second decode then yields null, and that null goes to compressImage exactly as it does today. The existing comment above the second decode already describes this, and it remains true because I leave that part alone.

For the shape of the result, I let getimage call getImage and keep the full body in the latter. Removing getimage is not an option, because several activities call it with a limit of 100, while others call getImage with 300 or 2048. Marking it deprecated would be possible, but it would put warnings into screens that have no reason to change now. A one-line delegate with a short comment keeps those calls compiling and leaves just one body to maintain.

I move the sample-size rule into a small private method, calculateSampleSize, that takes the two bounds and returns an int. It could stay inline in getImage now that there is only one body, but the rule is the part that needs explaining, with its worked numbers and its fallback of 1. As a function of two integers it reads as early returns instead of a variable reassigned across branches, and the decode method is left with just its two decodes. The targets 480f and 800f become named constants beside TAG, so each number stands once in code.

The second weakness sits in the loop that lowers the quality. The bitmap is encoded at quality 100 to measure it, and then the loop encodes with the current quality before subtracting 10. Since the current quality is still 100 on the first pass, that pass repeats the encode that has just been found too large. The comment there even admits it. For an oversized picture, this is a full JPEG encode whose outcome is already known.

Subtracting first fixes the order. Suppose a picture encodes to 250 KB at quality 100, 140 KB at 90 and 95 KB at 80, with a limit of 100. The present code encodes at 100, 100, 90 and 80, four times, and stops with the 95 KB result. The new order encodes at 100, 90 and 80, three times, and stops with the same bytes. This relies on the encoder giving the same output for the same bitmap and quality, which I take as given for the platform's JPEG encoder.

Moving the subtraction means the loop condition has to move with it. Today the test is quality >= 0 with the decrement at the end, so quality 0 is the last one used. With the decrement at the front, keeping >= would let the loop pass -10 to compress, which the platform rejects with an exception. The right test is quality > 0: when the value is 10 the loop runs once more and encodes at 0, and then it ends. A picture that never fits takes eleven encodes instead of twelve and still finishes at quality 0.

The size check also copies more than it needs. Each test of the condition calls toByteArray just to read its length, which duplicates the whole encoded buffer, and the log statement does the same. ByteArrayOutputStream has size(), which returns the same count without a copy. I use it in both spots, so the logged number is unchanged and the comparison in whole kilobytes stands, including 2047 bytes counting as 1 KB. I considered a helper returning a fresh byte array per encode, but reusing the one stream is simpler and allocates less.

Some comments need attention because they would become false or stale. The header says that getimage and getImage each decode a file; it should say that one does the work and the other is a second name for it. The description of getImage refers to getimage as the model for decoding twice, which would point at a method that no longer decodes anything. The loop comment must describe passes from 90 down to 0. The remark about a missing lower-bound check goes away with the copy it compares against.

A test would best pin the equality of the two names: the same file and limit should give bitmaps of equal dimensions through both, for a landscape, a portrait and a square source, and null for an unreadable path. For the loop, a bitmap whose encoding cannot fit a limit of 0 should still come back instead of throwing, which guards the lower bound of the quality. A picture already under the limit should go through the single encode at 100. These need an Android runtime or a good stand-in for it, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Resizes drawables and images. zoomDrawable draws a Drawable into a Bitmap through
- * drawableToBitmap and scales it with a Matrix. getimage and getImage decode a file at a reduced
- * sample size, then hand the Bitmap to compressImage, which lowers JPEG quality until the encoded
- * size fits a kilobyte limit. loadGlidImage passes a local path to Glide with a centre crop, a
- * GlidRoundCorner transform and an error image. saveBitmapToUri writes a Bitmap to a file as JPEG.
+ * drawableToBitmap and scales it with a Matrix. getImage decodes a file at the sample size given by
+ * calculateSampleSize, then hands the Bitmap to compressImage, which lowers JPEG quality until the
+ * encoded size fits a kilobyte limit; getimage is a second name for getImage. loadGlidImage passes
+ * a local path to Glide with a centre crop, a GlidRoundCorner transform and an error image.
+ * saveBitmapToUri writes a Bitmap to a file as JPEG.
  */
 package com.dalvotix.freshstore.baseui.utils;
 
@@ -32,6 +33,10 @@
 
 public class ImageUtil {
     private static final  String TAG = "ImageUtil";
+    // 采样解码的目标尺寸：横图按宽度缩放，竖图按高度缩放
+    private static final float SAMPLE_WIDTH = 480f;
+    private static final float SAMPLE_HEIGHT = 800f;
+
     /**
      * 根据控件参数设备不规则的大小
      *
@@ -137,48 +142,17 @@
     }
 
 
+    /**
+     * 与getImage完全相同，保留此方法名供现有调用方使用
+     */
     public static Bitmap getimage(String filePath, int maxSzie) {
-        BitmapFactory.Options newOpts = new BitmapFactory.Options();
-        // 开始读入图片，此时把options.inJustDecodeBounds 设回true，即只读边不读内容
-        newOpts.inJustDecodeBounds = true;
-
-        // With inJustDecodeBounds set, BitmapFactory fills only outWidth and outHeight and returns
-        // no pixels, so the full image is never held in memory just to measure it.
-        BitmapFactoryInstrumentation.decodeFile(filePath, newOpts);
-
-        newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
-        float hh = 800f;// 这里设置高度为800f
-        float ww = 480f;// 这里设置宽度为480f
-
-        int be = 1;// be=1表示不缩放
-
-        // Landscape images scale by width and portrait ones by height, truncating. 4000×3000 gives
-        // 4000 / 480 = 8; 1080×2400 gives 2400 / 800 = 3, which BitmapFactory rounds down to the
-        // power of two 2. Square images match neither branch and keep 1.
-        if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-
-            be = (int) ((newOpts.outWidth) / ww);
-        } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-
-            be = (int) ((newOpts.outHeight) / hh);
-        }
-        if (be <= 0) {
-            be = 1;
-        }
-        newOpts.inSampleSize = be;// 设置缩放比例
-
-        // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
-
-        Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(filePath, newOpts);
-        // 压缩好比例大小后再进行质量压缩
-        return compressImage(bitmap, maxSzie);
-    }
-
-    /**
-     * Decodes twice, as getimage does: first only the bounds, then with a sample size that brings
-     * the longer side near 480 wide or 800 high.
+        return getImage(filePath, maxSzie);
+    }
+
+    /**
+     * Decodes twice: first only the bounds, so the full image is never held in memory just to
+     * measure it, then with a sample size that brings the longer side near 480 wide or 800 high.
+     * compressImage then lowers the JPEG quality to bring the encoded size within maxSzie KB.
      */
     public static Bitmap getImage(String path, int maxSzie) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -187,18 +161,8 @@
         BitmapFactoryInstrumentation.decodeFile(path, options);
         options.inJustDecodeBounds = false;
 
-        //计算压缩参数的宽和高
-        int outWidth = options.outWidth;
-        int outHeight = options.outHeight;
-        int inSampleSize = 1;
-        // Applies the same width and height rules as getimage, without its lower-bound check; both
-        // branches already yield at least 1.
-        if (outWidth > outHeight && outWidth > 480f) {
-            inSampleSize = (int) (outWidth / 480f);
-        } else if (outWidth < outHeight && outHeight > 800f) {
-            inSampleSize = (int) (outHeight / 800f);
-        }
-        options.inSampleSize = inSampleSize;//设置采样率,读取压缩之后的图片信息
+        //设置采样率,读取压缩之后的图片信息
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
 
         // This second decode, with inJustDecodeBounds cleared, loads the pixels at the chosen
         // sample size. A file that cannot be decoded gives null, which compressImage passes back.
@@ -206,6 +170,28 @@
         return compressImage(bitmap, maxSzie);
     }
 
+
+    /**
+     * 根据原图宽高计算采样率
+     *
+     * @param outWidth  原图宽度
+     * @param outHeight 原图高度
+     * @return 采样率，最小为1，1表示不缩放
+     */
+    private static int calculateSampleSize(int outWidth, int outHeight) {
+        // Landscape images scale by width and portrait ones by height, truncating. 4000×3000 gives
+        // 4000 / 480 = 8; 1080×2400 gives 2400 / 800 = 3, which BitmapFactory rounds down to the
+        // power of two 2. Each branch yields at least 1, as the side already exceeds its target.
+        if (outWidth > outHeight && outWidth > SAMPLE_WIDTH) {// 如果宽度大的话根据宽度固定大小缩放
+            return (int) (outWidth / SAMPLE_WIDTH);
+        }
+        if (outWidth < outHeight && outHeight > SAMPLE_HEIGHT) {// 如果高度高的话根据高度固定大小缩放
+            return (int) (outHeight / SAMPLE_HEIGHT);
+        }
+        // Square images of any size, images within the targets and files whose bounds cannot be
+        // read all keep 1.
+        return 1;
+    }
 
     private static Bitmap compressImage(Bitmap bitmap, int maxSzie) {
 
@@ -217,13 +203,13 @@
         // The first encode at quality 100 measures the starting size for the loop. Sizes are
         // compared in whole kilobytes, so 2047 bytes counts as 1 KB.
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        LogUtil.d(TAG,"压缩前bitmap大小：" + baos.toByteArray().length);
-        // Lowers quality by 10 until the result is at most maxSzie KB or quality 0 has been used;
-        // the first pass in the loop repeats quality 100.
-        while ((baos.toByteArray().length / 1024) > maxSzie && quality >= 0) { // 循环判断压缩后图片是否大于maxSzie kb，大于则继续压缩
+        LogUtil.d(TAG,"压缩前bitmap大小：" + baos.size());
+        // Lowers quality by 10 per pass, from 90 down to 0, until the result is at most maxSzie KB.
+        // If even quality 0 is too large, that last encoding is used.
+        while ((baos.size() / 1024) > maxSzie && quality > 0) { // 循环判断压缩后图片是否大于maxSzie kb，大于则继续压缩
+            quality -= 10; // 每次都减少10
             baos.reset(); // 重置baos即清空baos
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality -= 10; // 每次都减少10
         }
         // The result is decoded from the final JPEG bytes, so it is a new Bitmap without alpha;
         // compress does not alter the input bitmap.
